The start menu defines an info dialog (app name, version, copyright) and a help dialog, and onCreateDialog knows how to build both, but nothing ever shows them. The only dialog a user can reach is the exit dialog behind the back key. The menu key is already passed to the default handler, yet pressing it shows nothing because the screen offers no menu entries. Users should be able to open the info and help dialogs from the menu key on the start screen. Leaving the app from there should ask the same question as the back key.

Today the activity declares three dialog ids: InfoDialog, ExitDialog and HelpDialog. onCreateDialog has a complete case for each. The info case builds an AlertDialog from info_title, app_name, app_ver and a copyright text. The help case joins help01 and help02. The only call to showDialog sits in onKeyDown, under KEYCODE_BACK, and it passes ExitDialog. The javadoc on ExitDialog says so outright: the other two ids have dialog cases but are not shown from this class. Two finished dialogs, including the only in-app help text, are therefore unreachable.

The key handling already points at the natural entry point. For KEYCODE_MENU, onKeyDown returns whatever super.onKeyDown returns. For the menu key that default result is probably false, which leaves the window free to open the options menu. The activity never overrides onCreateOptionsMenu, though. The inherited menu is empty, so pressing the menu key most likely does nothing visible. The gap is the missing menu itself, not the key routing.

I see two other ways to expose the dialogs. I could add buttons to the layout, but that touches resources, and the start screen is already a grid of six feature buttons. I could also show help automatically on first launch. That would need a stored flag, and it would pop a dialog over the start screen in every flow that starts GalleryMain, including the test helpers that drive it into the painting screen. An options menu is the conventional place on this platform for about and help entries. It costs nothing on screens where nobody presses menu, and it leaves the six buttons and their behaviour untouched.

The menu gets three items: info, help and close. Info and help exist because they are the point of the change. Close gives the menu a way out that matches the back key. It should not call finish() directly. It shows ExitDialog, so leaving still goes through the same yes/no question, and only the yes button ends the activity. That keeps one exit path instead of two that could drift apart.

For titles I can only use strings that already exist. info_title and help_title are the titles of the dialogs the items open, so they read naturally as menu labels. close is already the label of the dismiss button on the info and help dialogs, and it fits a menu entry that leads to the exit question. For icons I use the platform's stock drawables: ic_menu_info_details, ic_menu_help and ic_menu_close_clear_cancel. That avoids new artwork and matches what users see in other apps' menus.

The menu item ids get their own constants, MenuInfo, MenuHelp and MenuClose, starting at Menu.FIRST. I could reuse the dialog ids as item ids. InfoDialog is 0, however, and 0 is Menu.NONE, the value menus use for "no id". Mixing the two namespaces would make onOptionsItemSelected quietly depend on dialog numbering. Separate constants in the same style as the dialog ids keep the mapping explicit: MenuInfo is 1, MenuHelp is 2, MenuClose is 3, and each maps to exactly one showDialog call.

onCreateOptionsMenu calls super first, adds the three items in order with Menu.NONE as group and order, and returns true so the panel is shown. onOptionsItemSelected switches on getItemId, calls showDialog with the matching dialog id, and returns true for the three known ids. Anything else falls through to super.onOptionsItemSelected, so a future item or a platform-supplied one keeps its default handling.

showDialog caches each dialog once onCreateDialog has built it. That already holds for the exit dialog, and it now holds for info and help too. The info text is assembled from string resources and a fixed copyright line, so nothing in it goes stale while the activity lives, and caching is harmless. The help dialog is built the same way. Neither dialog gets a listener on its positive button; dismissing it just returns to the start menu, which is the behaviour I want.

onKeyDown needs no logic change. Non-back keys, including menu, still reach super.onKeyDown as before. The volume and menu cases still return the default result. Back still shows ExitDialog and returns true without finishing. The menu key does pass through super.onKeyDown twice, once in the guard and once in the switch. That is untidy, but it is not what keeps the menu from appearing, and changing it is outside this task. I extend the javadoc to say why the menu case must keep returning the default result: returning true there would swallow the key before the window could open the new menu.

Two comments become false and must change. The javadoc on ExitDialog says the info and help ids are not shown from this class; it should say they are shown from the options menu. The header comment describes the screen as buttons plus a back-key exit dialog; it should mention the options menu and what it offers. I also give the info and help ids a short comment pointing at the menu, since that is now where they are used.

The change needs two imports, android.view.Menu and android.view.MenuItem. They go next to the other android.view imports. Everything else I call is Activity API already in use here, such as showDialog and getString, or android.R.drawable constants from the platform.

Take an example run under the present code. The user opens the app and presses the menu key. onKeyDown passes the key to super and returns its result. The window asks for the options menu, gets the inherited empty one, and nothing appears. There is no way at all to see the version or the help text. Under the new code the same key press opens a menu with three entries. Choosing the info entry calls showDialog(InfoDialog), which builds the dialog on first use with the app name, app_ver and the copyright lines, plus a close button. Choosing the close entry calls showDialog(ExitDialog), the same dialog the back key shows.

Callers outside the class keep working. The test helpers take a GalleryMain, drive it to the painting screen or press back on it. Neither path touches the options menu. The back key still shows the exit dialog and still returns true without finishing, so a back-press helper observes exactly what it does today. No public or package-visible name changes. The dialog ids keep their values, and the new constants are package-private like the existing ones.

A test should open the options menu on a started GalleryMain and check that it holds three items with the new ids in the order info, help, close. It should select MenuInfo and check that the latest dialog carries info_title. Selecting MenuHelp should give a dialog titled help_title. Selecting MenuClose should give the exit dialog with the finish message, and the activity must not be finishing until its yes button is clicked. An unknown item id should return false from onOptionsItemSelected. The existing back-key test should stay as it is, to pin that the back path did not change.

@@ -3,7 +3,8 @@
  * wires six buttons: five open other activities and one opens the OpenFeint leaderboards. The back
  * key does not close the screen directly. It shows a yes/no exit dialog, and only the yes button
  * calls finish(). onCreateDialog builds the info, exit and help dialogs when showDialog first asks
- * for them.
+ * for them. The options menu, opened by the menu key, shows the info and help dialogs and offers
+ * the same exit dialog as the back key.
  */
 package nba.ColoringGogh.Spen;
 
@@ -16,6 +17,8 @@
 import android.os.Debug;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,13 +35,24 @@
 	OpenFeintSettings settings;		
 	
 	//Dialog
+	/** Shown from the options menu. */
 	final static int InfoDialog = 0;
 	/**
-	 * Shown by the back key. The other two ids have dialog cases but are not shown from this
-	 * class.
+	 * Shown by the back key and by the close item of the options menu. The info and help ids are
+	 * shown from the options menu.
 	 */
 	final static int ExitDialog = 1;
+	/** Shown from the options menu. */
 	final static int HelpDialog = 2;
+
+	//Options menu
+	/**
+	 * Item ids of the options menu. They are kept apart from the dialog ids, since InfoDialog is 0
+	 * and 0 is Menu.NONE.
+	 */
+	final static int MenuInfo = Menu.FIRST;
+	final static int MenuHelp = Menu.FIRST + 1;
+	final static int MenuClose = Menu.FIRST + 2;
 	   
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,47 @@
       
     }
     
+  //---------------------------------------------------------------------------
+  // Options Menu Function
+  //---------------------------------------------------------------------------
+  /**
+   * Builds the menu opened by the menu key. Info and help are reachable only from here, since no
+   * button on the start screen shows them. Close leads to the same exit dialog as the back key.
+   */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MenuInfo, Menu.NONE, getString(R.string.info_title))
+          .setIcon(android.R.drawable.ic_menu_info_details);
+      menu.add(Menu.NONE, MenuHelp, Menu.NONE, getString(R.string.help_title))
+          .setIcon(android.R.drawable.ic_menu_help);
+      menu.add(Menu.NONE, MenuClose, Menu.NONE, getString(R.string.close))
+          .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+      return true;
+  }
+
+  /**
+   * Maps each menu item to its dialog. Close does not finish directly; only the yes button of the
+   * exit dialog does.
+   */
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+      switch (item.getItemId()) {
+      case MenuInfo:
+          showDialog(InfoDialog);
+          return true;
+
+      case MenuHelp:
+          showDialog(HelpDialog);
+          return true;
+
+      case MenuClose:
+          showDialog(ExitDialog);
+          return true;
+      }
+      return super.onOptionsItemSelected(item);
+  }
+
   //---------------------------------------------------------------------------
   // Dialog Function
   //---------------------------------------------------------------------------
@@ -180,7 +235,8 @@
   
   /**
    * Volume and menu return the default handler's result. Other keys except back get default
-   * handling but return true. Back returns true without finishing.
+   * handling but return true. Back returns true without finishing. The menu key must keep the
+   * default result, since returning true would stop the window from opening the options menu.
    */
   public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		boolean bKey = true;
